Several ways a report can end leave the user with no feedback and the share screen stuck open. If the request fails outright, nothing happens. From the comments screen, a type-2 report that succeeds shows nothing. Any report type other than 1 or 2 is ignored, and so is a reply when the share screen was opened from a screen not in the known list. Every reply should end visibly: show the thank-you text or the server's message and close the screen as the comments list does. A request that fails outright should say so and leave the screen open for a retry.

Right now `onSuccess` branches first on `activity.fromWhere` and then on `type`, and several branches repeat the same small routine. On code 0 it shows the thank-you toast, otherwise the server `msg`, and then it calls `finishAfterDelay`. That routine appears in the PostedAdapter case 1, the PostedAdapter case 2 and the CommentsActivityList branch. The thank-you sentence is written out as a literal four times in `onSuccess`, and the same text goes into the `"result"` extra. The gaps sit around this repeated routine.

The first gap is inside the PostedAdapter switch. It has no default, so a type other than 1 or 2 shows nothing and never closes the screen. The second is in the CommentsActivity branch. Type 2 only toasts on failure and stays open in both outcomes, so a successful report gives no confirmation at all. The third is the chain of `equalsIgnoreCase` tests, which ends without an else, so an unexpected `fromWhere` value silently drops the reply. The last is `onFailure`, which is empty. A request that never gets a usable reply leaves the user looking at an unchanged screen with no hint that anything went wrong.

I want one private routine, `showResultAndClose(code, msg)`, that holds the shared show-and-close behaviour, plus a constant for the thank-you sentence. The PostedAdapter branch then needs no switch. Type 1 with code 0 still stores `"position"` and `"thid"` first, and every type then goes through the routine. The order for type 1 success stays the same: store the values, toast, then `finishAfterDelay`. Type 2 behaves exactly as before. Only the formerly silent types change.

In the CommentsActivity branch, type 1 stays as it is. It is the one path that calls `setResult(330, intent)` and `finish()` at once, and on failure it only toasts and keeps the screen open. The caller probably depends on that result code, so I leave it alone. I only swap its literal for the constant, and the extra's text does not change. Type 2 and any other type become a `default` arm that uses the shared routine, so type 2 now thanks the user on success. It also closes after a delay on failure, where before it showed the toast and stayed open. That is a visible change and I accept it on purpose: it makes type 2 from the comments screen behave like type 2 from the posts list and the comments list.

I thought about keeping an explicit `equalsIgnoreCase("CommentsActivityList")` test and adding a separate final else for unknown sources. The two bodies would be identical, though, so I fold them into one plain else whose comment says it covers the comments list and any other screen. The comments list already ignores `type` and closes whatever the code, which makes it the natural fallback. Its visible behaviour is unchanged. The share screen is probably opened from other places with their own `fromWhere` tags, and those now get the same handling instead of none.

For `onFailure` I show `msg` when it has text, and otherwise a fixed fallback sentence in the same language as the other texts, asking the user to check the network and retry. I check `msg == null || msg.length() == 0` because a transport failure may well come with no message. Unlike the success paths, `onFailure` does not close the screen. The report was not received, and keeping the screen open lets the user try again without reopening the share sheet. `showToast` is already called from `onSuccess` on the same listener, so calling it from `onFailure` is probably safe on whatever thread the helper uses for callbacks. That still has to be checked against `HttpHelper`.

Two examples show the difference. With `fromWhere` "PostedAdapter", `type` 3 and code 0, the current code falls through the switch: no toast, nothing stored, screen open. After the change the type-1-only storage is skipped, the thank-you text appears and `finishAfterDelay` runs. With `fromWhere` "CommentsActivity", `type` 2 and code 0, the current code does nothing. Afterwards it shows the thank-you toast and closes after a delay. With the same source and type but code 5 and msg "已举报", the current code shows "已举报" and stays open; afterwards it shows "已举报" and then closes.

The header comment has to change. It states that `onFailure` does nothing and that an unmatched `fromWhere` leaves the reply unhandled, and both become false. The comment above the PostedAdapter branch says "Both types", which becomes "Every type". The comment explaining that other types fall through the switch goes away along with the switch. The type-2 comment in the CommentsActivity switch becomes a comment on the `default` arm. The constructor, the fields and the call in `ShareNewActivity` that passes `this, type, tid` are untouched, so the caller compiles and behaves as before for the paths it already used.

A test should pin down several things. PostedAdapter type 1 success still stores position and tid, while type 2 and type 3 do not. Every PostedAdapter type ends in `finishAfterDelay`. CommentsActivity type 1 success still sets result 330 with the unchanged text, and type 1 failure still does not finish. CommentsActivity type 2 now finishes after a delay in both outcomes. An unknown `fromWhere` such as "SearchActivity" gets a toast and a delayed close. `onFailure` with null, empty and non-empty messages shows the fallback, the fallback and the message itself, and never finishes the activity.

One edge case I leave alone is a null `fromWhere`. The existing chain would already throw on it, and guarding against it is a separate concern from making every reply give feedback.

@@ -2,8 +2,9 @@
  * Handles the server reply to a report, branching on which screen opened the share screen
  * (fromWhere, compared ignoring case) and on the report type. Success means code 0. The reply
  * shows a thank-you toast or the server message, may save the position for the caller, and closes
- * the screen either after a delay or at once with a result. onFailure does nothing, and a
- * fromWhere matching none of the three names leaves the reply unhandled.
+ * the screen either after a delay or at once with a result. A fromWhere matching none of the
+ * known names is treated like the comments list, and onFailure shows the failure message (or a
+ * fallback text) while leaving the screen open so the report can be retried.
  */
 package com.dalvario.forum;
 
@@ -16,6 +17,9 @@
     final int type;
     final int tid;
 
+    private static final String REPORT_THANKS = "举报成功，我们会尽快处理；感谢您让打工圈更加安静和谐。";
+    private static final String REPORT_FAILED = "举报失败，请检查网络后重试。";
+
     ReportResultCallback2(ShareNewActivity activity, int type, int tid) {
         this.activity = activity;
         this.type = type;
@@ -25,31 +29,14 @@
     // 举报结果回调
     @Override
     public final void onSuccess(int code, String msg, Object data) {
-        // From the posts list, a successful type-1 report saves position and tid. Both types
-        // close the screen through finishAfterDelay, even on error.
+        // From the posts list, a successful type-1 report saves position and tid. Every type
+        // closes the screen through finishAfterDelay, even on error.
         if (this.activity.fromWhere.equalsIgnoreCase("PostedAdapter")) {
-            // A type other than 1 or 2 falls through the switch, so nothing is shown and the
-            // screen stays open.
-            switch (this.type) {
-                case 1:
-                    if (code == 0) {
-                        this.activity.appHelper.setInt("position", this.activity.position);
-                        this.activity.appHelper.setInt("thid", this.tid);
-                        this.activity.showToast("举报成功，我们会尽快处理；感谢您让打工圈更加安静和谐。");
-                    } else {
-                        this.activity.showToast(msg);
-                    }
-                    this.activity.finishAfterDelay();
-                    break;
-                case 2:
-                    if (code == 0) {
-                        this.activity.showToast("举报成功，我们会尽快处理；感谢您让打工圈更加安静和谐。");
-                    } else {
-                        this.activity.showToast(msg);
-                    }
-                    this.activity.finishAfterDelay();
-                    break;
+            if (this.type == 1 && code == 0) {
+                this.activity.appHelper.setInt("position", this.activity.position);
+                this.activity.appHelper.setInt("thid", this.tid);
             }
+            showResultAndClose(code, msg);
         } else if (this.activity.fromWhere.equalsIgnoreCase("CommentsActivity")) {
             // On success, type 1 sets result code 330 with the thank-you text in the "result"
             // extra and finishes at once instead of after a delay. On failure it only toasts and
@@ -60,33 +47,44 @@
                         this.activity.appHelper.setInt("position", this.activity.position);
                         Intent intent = new Intent();
                         intent.setClass(this.activity.activityContext, CommentsActivity.class);
-                        intent.putExtra("result", "举报成功，我们会尽快处理；感谢您让打工圈更加安静和谐。");
+                        intent.putExtra("result", REPORT_THANKS);
                         this.activity.setResult(330, intent);
                         this.activity.finish();
                     } else {
                         this.activity.showToast(msg);
                     }
                     break;
-                // Type 2 shows only failures; on success nothing is shown and the screen stays
-                // open.
-                case 2:
-                    if (code != 0) {
-                        this.activity.showToast(msg);
-                    }
+                // Any other type, including 2, shows the thank-you text or the server message
+                // and closes the screen after a delay.
+                default:
+                    showResultAndClose(code, msg);
                     break;
             }
-        } else if (this.activity.fromWhere.equalsIgnoreCase("CommentsActivityList")) {
-            // From the comments list, type is not checked and the screen closes whatever the code.
-            if (code == 0) {
-                this.activity.showToast("举报成功，我们会尽快处理；感谢您让打工圈更加安静和谐。");
-            } else {
-                this.activity.showToast(msg);
-            }
-            this.activity.finishAfterDelay();
+        } else {
+            // From the comments list, or from any screen not named above, type is not checked
+            // and the screen closes whatever the code.
+            showResultAndClose(code, msg);
         }
+    }
+
+    // Shows the thank-you text on success or the server message otherwise, then closes the
+    // screen after a delay.
+    private void showResultAndClose(int code, String msg) {
+        if (code == 0) {
+            this.activity.showToast(REPORT_THANKS);
+        } else {
+            this.activity.showToast(msg);
+        }
+        this.activity.finishAfterDelay();
     }
 
     @Override
     public final void onFailure(int code, String msg, Object data) {
+        // The request never got a usable reply, so the screen stays open for a retry.
+        if (msg == null || msg.length() == 0) {
+            this.activity.showToast(REPORT_FAILED);
+        } else {
+            this.activity.showToast(msg);
+        }
     }
 }
